Saving a match invite whose id is already stored has no effect. The row is rejected as a constraint violation, an error is logged, and the old data stays. An invite that comes in again with a new ride, name or phone, or with its matches now created, therefore keeps showing outdated values. Saving such an invite should bring the stored row up to date, still as part of the same all-or-nothing batch. If an id occurs twice in one list, the last occurrence should win. New invites must be stored exactly as today, and an ordinary repeat should no longer be logged as an error.

insertMatchInvites binds each invite to one compiled insert statement and calls executeInsert. When that call throws SQLiteConstraintException, the catch block only logs the exception and the loop moves on. The doc comment says the same: the row is skipped and the remaining rows still commit. The violation to expect here is a repeated _id, which is probably the table's primary key. In that case the skipped row is newer data about an invite we already hold, and it is lost.

The field where this hurts most is matches_created, because it is the one that naturally changes during the life of an invite. Suppose the table holds id "m1" with name "Ann" and matches_created 0, and the caller saves "m1" again with matchesCreated true. Under the present lines the statement binds 1, the insert is rejected, the error is logged, and the row still says 0. HomeListRepository loads its invites through getMatchInvites, so it would keep getting the outdated flag until the row is deleted.

The catch block is the right place for the remedy, because it is the point where we learn that the id is taken. There I will overwrite the stored row with the values of the invite in hand, and log only if no row with that id was found. With the same input, the insert of "m1" is still rejected, but the update then matches one row and sets matches_created to 1. Nothing is logged, since the situation has been dealt with.

I considered making the insert itself replace existing rows. The insert SQL comes from the table definition, which is probably shared with other tables, so changing its conflict behaviour there would reach well beyond invites. Building a separate replacing insert here would duplicate what the definition already supplies. Trying the update first and inserting only when it matches nothing would also work, but every new invite would then cost an additional statement. Reacting to the violation leaves the path for new invites as it is.

Running the update inside the open transaction is safe. The present code already depends on a failed insert leaving the transaction usable, because it carries on with the next row and then calls setTransactionSuccessful. The update uses the same database object, so it commits or rolls back with the rest of the batch. If the update throws, the exception leaves the loop before the transaction is marked successful, and the batch is undone like any other unexpected failure.

The update has to encode values the way the insert does. Today a null name is bound as an empty string and matchesCreated as 1 or 0, both inline in the bind calls. Copying those expressions into a second place would let the two drift apart, so I will move each into a small private function that both paths use. The stored format does not change. For a null name, the insert binds "" before and after, and the update writes "" as well, never a SQL NULL.

A list that contains the same id twice also changes its outcome. With "m1" first with phone "111" and then with phone "222", the present lines keep "111" and log the second. With the new lines the first is inserted and the second overwrites it, so "222" remains. That is the sensible reading of a list in which later entries are newer, and the doc comment should say so. The header comment also needs a correction, because it says that writes are only the compiled insert or plain deletes.

A test should save an invite, save it again with a different ride, name, phone and flag, and expect exactly one row carrying all the new values. A second case should replace a name with null and read null back. A third should mix a repeated id with new ones in one list and check that all of them are stored, and a fourth should put one id in the list twice and expect the later values.

@@ -2,12 +2,14 @@
  * Maps MatchInviteBean objects to rows of match_invite_table through a private table definition.
  * That definition supplies the create, drop and insert SQL as well as the column and parameter
  * indices. Reads go through a cursor over SELECT *, and writes go through one compiled insert
- * statement or plain deletes, each write in its own transaction on the DatabaseManager's helper.
+ * statement, with an update for ids that are already stored, or through plain deletes, each write
+ * in its own transaction on the DatabaseManager's helper.
  * Values are encoded so the reader can undo them: a null name becomes an empty string, and
  * matchesCreated becomes 1 or 0.
  */
 package app.database
 
+import android.content.ContentValues
 import android.database.sqlite.SQLiteConstraintException
 import android.database.sqlite.SQLiteDatabase
 import app.bean.MatchInviteBean
@@ -124,8 +126,10 @@
 
     /**
      * Inserts the whole list in one transaction, reusing one compiled statement and clearing its
-     * bindings before each row. A constraint violation on a row is logged and that row is skipped,
-     * while the remaining rows still commit. Any other exception rolls back the whole batch.
+     * bindings before each row. An invite whose _id is already stored overwrites the stored row, so
+     * the last one given for an id wins. A constraint violation without such a row is logged and the
+     * invite is skipped, while the remaining rows still commit. Any other exception rolls back the
+     * whole batch.
      */
     fun insertMatchInvites(dbManager: DatabaseManager, list: List<MatchInviteBean>): Unit = with(dbManager) {
         val w = this.databaseHelper.writableDatabase
@@ -137,13 +141,16 @@
             statement.clearBindings()
             statement.bindString(table.getFieldIndex("_id"), matchInvite.id)
             statement.bindString(table.getFieldIndex("ride_id"), matchInvite.rideId)
-            statement.bindString(table.getFieldIndex("name"), if (matchInvite.name != null) matchInvite.name else "")
+            statement.bindString(table.getFieldIndex("name"), storedName(matchInvite))
             statement.bindString(table.getFieldIndex("phone"), matchInvite.phone)
-            statement.bindLong(table.getFieldIndex("matches_created"), if (matchInvite.matchesCreated) 1 else 0)
+            statement.bindLong(table.getFieldIndex("matches_created"), storedMatchesCreated(matchInvite))
             try {
                 statement.executeInsert()
             } catch (e: SQLiteConstraintException) {
-                Logger.instance.logError("Tamed", "DBManager.insertMatchesInvites", e)
+                // The id is normally just taken already, so bring the stored row up to date.
+                if (!updateMatchInvite(w, matchInvite)) {
+                    Logger.instance.logError("Tamed", "DBManager.insertMatchesInvites", e)
+                }
             }
         }
         w.setTransactionSuccessful()
@@ -152,4 +159,21 @@
             w.endTransaction()
         }
     }
+
+    /**
+     * Overwrites every column except _id in the row that has the invite's id, encoded as on insert.
+     * Returns false when there is no such row. Runs inside the caller's transaction.
+     */
+    private fun updateMatchInvite(db: SQLiteDatabase, matchInvite: MatchInviteBean): Boolean {
+        val values = ContentValues()
+        values.put("ride_id", matchInvite.rideId)
+        values.put("name", storedName(matchInvite))
+        values.put("phone", matchInvite.phone)
+        values.put("matches_created", storedMatchesCreated(matchInvite))
+        return db.update("match_invite_table", values, "_id=?", arrayOf(matchInvite.id)) > 0
+    }
+
+    private fun storedName(matchInvite: MatchInviteBean): String = matchInvite.name ?: ""
+
+    private fun storedMatchesCreated(matchInvite: MatchInviteBean): Long = if (matchInvite.matchesCreated) 1L else 0L
 }
